The T-quote list can crash on incomplete quote data. A call entry that arrives without an option code brings down the whole list while its row is being drawn, and tapping a side that carries no contract code can fail the same way. Incomplete entries should be treated as unpaired or untappable, so that one bad quote never takes the other rows down with it.

The pairing condition in getView checks that both entries exist and then calls equals on the call entry's option code. That guards against a missing entry but not against an entry that is present with a null code. The gap is also lopsided. If only the put lacks its option code, equals receives null, answers false and the row counts as unpaired. If the call lacks it, the same expression throws a NullPointerException in the middle of drawing the list. The two sides of a row should not differ in how much damage a missing field does.

The click handler has a related weakness. It reads v.getTag().toString() on the strength of a comment saying a tag is always set before the listener is attached. Setting a tag does not make it non-null, though: the tag is a contract code, and a contract whose information is present but whose code is null probably leaves a null tag behind. The emptiness test that follows already means that a side without a code is not tappable, but toString fails before that test is reached.

I want the pairing rule in one small private method, isMatchedPair, which rejects a missing entry, then a missing call option code, and only then compares. I considered TextUtils.equals, since TextUtils is already in use here, but it treats two nulls as equal. Two quotes that both lack an option code would then be shown as a pair although nothing ties them together. An empty option code is a different matter: two empty strings match today and I leave that alone, because only null is a failure. For the tap, I turn a null tag into an empty string so the existing emptiness test decides, which is simpler than adding a second way out of the handler.

Take a call with option code null and a put with "1506". The present condition throws; the new one returns false and the row takes the path for unpaired entries, which probably blanks it. A call with "1506" and a put with null gives false both before and after, and "1506" on both sides gives true both before and after. The second equals check just inside the branch stays safe, since it is reached only when the call's code is non-null. On the click side, a null tag throws today and will do nothing, while a tag holding a contract code still reaches onItemClick with the same text.

TradeTReportView hands over the lists through setItems and registers the listener, and neither call is affected. The comment about the tag has to be reworded, because its promise is what hides the problem. A test should pin down the row with a null option code on the call, on the put and on both, plus a tap on a view whose tag is null, checking that the listener is not called.

@@ -73,7 +73,7 @@
 		CallEntry cEntry = cItems.get(position);
 		PutEntry pEntry = pItems.get(position);
 		//判断合法
-		if(cEntry != null && pEntry != null && cEntry.getOptionCode().equals(pEntry.getOptionCode())){
+		if(isMatchedPair(cEntry, pEntry)){
 			if (cEntry.getOptionCode().equals(pEntry.getOptionCode())) {
 				// The middle column shows the option code common to the pair.
 				holder.price.setText(cEntry.getOptionCode());
@@ -125,13 +125,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a call and a put belong on the same row: both entries must exist and carry
+	 * the same option code. Incomplete quote data counts as unpaired instead of failing the list.
+	 */
+	private static boolean isMatchedPair(CallEntry cEntry, PutEntry pEntry) {
+		if(cEntry == null || pEntry == null)
+			return false;
+		// Without an option code there is nothing to pair on, even if the put lacks one too.
+		if(cEntry.getOptionCode() == null)
+			return false;
+		return cEntry.getOptionCode().equals(pEntry.getOptionCode());
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(trlistener != null){
-				// getView always sets a tag before attaching this listener, so toString has a
-				// value to read.
-				String code = v.getTag().toString();
+				// The tag is null when the contract came without a code; such a tap is ignored
+				// in the same way as one on an empty tag.
+				Object tag = v.getTag();
+				String code = tag == null ? "" : tag.toString();
 				if(!TextUtils.isEmpty(code))
 					trlistener.onItemClick(code);
 			}
